Callers can pass a reason when they ask for the PIN, such as which app or action is being unlocked. The PIN screen reads this reason from the launching intent and keeps it across state saves, but never shows it. The user only sees the generic "enter PIN" prompt and cannot tell why they are being asked.

Subclasses should be able to opt in to showing the reason under the prompt. It should stay current when a new intent arrives and after the activity is restored. Screens that do not opt in must look exactly as they do today.

Today `setupViews` takes `EXTRA_REASON` from the launching intent into `reasonOfPin`, but only when the extra is present. `onSaveInstanceState` and `onRestoreInstanceState` carry a non-empty value across recreation. Nothing ever reads `reasonOfPin` for display. The prompt view `R.id.enter_pin` gets only `String.format(pinScreenString, appName)`. The reason is collected and preserved, then dropped on the floor. That is the gap I want to close.

I want an option in the same style as `setCancelButtonEnabled`: a public setter a subclass calls from its own `onCreate`. By default the reason is not shown. `MainMenuPinActivity` and `AppLocked` do not call the new setter, so their screens keep exactly the current text. Turning it on by default would change what existing users see.

The prompt text can now be written from two places. `setupViews` runs on create and again from `onNewIntent`. `onRestoreInstanceState` runs after `onCreate` and may replace `reasonOfPin` with the saved value. So I keep the formatted prompt in a field, and one private helper composes the visible text from it. The helper writes the prompt alone when the option is off or the reason is empty. Otherwise it writes the prompt, a newline, and the reason. `setupViews` stores the formatted string and calls the helper instead of calling `setText` directly. The local `enterpin` lookup in `setupViews` then has no use, so it goes and the helper finds the view itself. `onRestoreInstanceState` calls the helper after the restored reason is applied.

The setter also calls the helper, so the option can be flipped after the views exist. It is not restricted to the window before `super.onCreate`. Timing matters here. A subclass will usually call the setter before `super.onCreate`, when there is no content view yet. Calling `findViewById` that early forces the window to build its decor. That could interfere with a subclass that requests window features afterwards. So the helper returns at once while the stored prompt is still null, which holds until `setupViews` has run. Only after that does it look up `R.id.enter_pin`. It also guards against that lookup returning null, so a layout without the view does not crash.

I use `StringUtils.isNullOrEmpty` for the emptiness test, since the file already uses it for the submit button text. The default `reasonOfPin` is "", which correctly means "nothing to show". A newline separator keeps the reason on its own line under the prompt. This needs no new layout resource or view. I considered adding a separate TextView into `main_screen`. But `setupViews` inserts the subclass content at index 2 on every call. Adding another child there would shift that index and interact badly with the repeated `addView` on new intents.

The existing `onNewIntent` behaviour carries over unchanged. If a new intent has no reason extra, `reasonOfPin` keeps its earlier value. The prompt then still shows that earlier reason, which matches how the package name and reason are already treated. If the new intent carries a different reason, `setupViews` overwrites it before the helper runs, so the prompt follows the latest request.

Take a hypothetical prompt format "Enter PIN for %s", an app name "Vault", and an intent with `EXTRA_REASON` set to "Open Settings". Today the prompt reads "Enter PIN for Vault" whether or not the reason is present. With the option off it still reads "Enter PIN for Vault". With the option on it reads "Enter PIN for Vault\nOpen Settings". With the option on but no reason extra and nothing saved, `reasonOfPin` is "", and the prompt is again just "Enter PIN for Vault".

A test should cover four cases:
- The default leaves the prompt text identical to the formatted string.
- Enabling the option before `onCreate` shows the reason once the views are built.
- A new intent with a different reason replaces the shown reason.
- A reason restored from saved state appears in the prompt after `onRestoreInstanceState`.

It should also check that enabling the option before any view exists does not throw.

@@ -97,6 +97,16 @@
 	private boolean changeTempPin = false;
 
 	/**
+	 * Whether the reason for the PIN request is shown under the prompt
+	 */
+	private boolean reasonShown = false;
+
+	/**
+	 * The formatted enter-PIN prompt, set once setupViews has run
+	 */
+	private String enterPinText = null;
+
+	/**
 	 * Gets the submit button text
 	 */
 	private String getSubmitButtonText() {
@@ -176,10 +186,10 @@
 				.getInstance(getApplicationContext());
 		setTitle(stateManager.getAppName());
 
-		final TextView enterpin = (TextView) findViewById(R.id.enter_pin);
 		final Button cancelbutton = (Button) findViewById(R.id.btn_cancel);
-		enterpin.setText(String.format(pinScreenString, stateManager
-				.getAppName()));
+		enterPinText = String.format(pinScreenString, stateManager
+				.getAppName());
+		updateEnterPinText();
 
 		// This handle to main activity layout group container.
 		final LinearLayout main = (LinearLayout) findViewById(R.id.main_screen);
@@ -227,6 +237,26 @@
 		final TextView tv = (TextView) findViewById(R.id.btn_forgot_pin);
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tv.setOnClickListener(new ForgotPinClickListener(this));
+	}
+
+	/**
+	 * Shows the enter-PIN prompt, followed by the reason for the request when
+	 * that option is on and a reason is known.
+	 */
+	private void updateEnterPinText() {
+		// Nothing to show before setupViews has built the views.
+		if (enterPinText == null) {
+			return;
+		}
+		final TextView enterpin = (TextView) findViewById(R.id.enter_pin);
+		if (enterpin == null) {
+			return;
+		}
+		if (reasonShown && !StringUtils.isNullOrEmpty(reasonOfPin)) {
+			enterpin.setText(enterPinText + "\n" + reasonOfPin);
+		} else {
+			enterpin.setText(enterPinText);
+		}
 	}
 
 	/**
@@ -493,6 +523,8 @@
 		if (reasonOfPinValue != null && reasonOfPinValue.length() > 0) {
 			reasonOfPin = reasonOfPinValue;
 		}
+		// The restored reason may differ from the one shown by setupViews.
+		updateEnterPinText();
 
 		final String pkgName = savedInstanceState.getString(pkgNameKey);
 		if (pkgName != null) {
@@ -535,6 +567,15 @@
 	}
 
 	/**
+	 * sets whether the reason for the PIN request is shown under the prompt.
+	 * It may be set before super.onCreate or at any time afterwards.
+	 */
+	public void setReasonShown(boolean reasonShown) {
+		this.reasonShown = reasonShown;
+		updateEnterPinText();
+	}
+
+	/**
 	 * sets the text for the submit button
 	 */
 	public void setSubmitButtonText(String text) {
